The activity navigation helpers only cover opening a screen with nothing attached. As soon as a screen needs a model, the caller has to leave goto and build, fill and start the intent by hand. A screen that wants to return a value to its opener has no helper, and a screen whose extra is optional cannot read it without risking an exception.

Let callers send extras when they build an intent or use goto, return extras when a screen closes, and read an extra that may be missing. Existing Kotlin calls must compile and behave as they do now.

The helpers around Intent cover half of what moving between screens needs. Activity.Intent(clazz) returns a bare explicit intent, and goto builds its own intent, optionally sets two flags, and starts it at once. The intent is a local variable inside goto, so a caller never gets a chance to put anything on it. On the reading side, getSerializable assumes the extra is there. Nothing in these functions helps a screen hand something back when it closes.

The cause is that goto combines building and starting without a point in between where the caller can act. I can open that point with a trailing parameter, extras, of type Intent.() -> Unit with an empty default. Activity.Intent gets the same parameter and applies it to the new intent, and goto then calls Activity.Intent instead of the constructor. That leaves one place that builds and fills the intent, and a caller who needs the intent itself, for example to start a screen for a result, uses the same block syntax as a caller of goto.

The obvious alternative is a vararg of key and value pairs. It would need a type switch to choose the right putExtra overload for each value, and it would fail at run time for an unsupported type. With the block, the caller uses Intent's own putExtra overloads and the compiler checks each value. It also suits goto being inline already: that modifier gains nothing while there is no lambda to inline, and now the block costs no function object. For the same reason I make Activity.Intent inline, and I declare its return type explicitly because it shares its name with the class it constructs.

The order inside goto matters. The block runs while the intent is being built, so it runs before the clearStack branch, and a caller may well set flags in it. The present line assigns intent.flags, which would throw those flags away. I therefore use addFlags with the same two constants. A fresh intent carries no flags, so adding and assigning give the same result whenever the block sets none.

Take goto(DetailActivity::class.java, true) as an example. Today the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and the new code gives the same value. If the caller also passes a block that calls addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) and putExtra("item", item), the started intent has flags 0x10018000 and carries the extra. Had I kept the assignment, the flags would have fallen back to 0x10008000 and the animation flag would have been lost without any sign.

For reading, I add getSerializableOrNull and move the API level check into it, because the two lookups should live in one place. Suppose the key "item" is absent. Today the API 33 branch fails on !!, and the older branch fails because it casts null to the non-null type T. The new function returns null in both branches, since the typed lookup loses its !! and the cast becomes T?. getSerializable then applies !! to that result, so a missing mandatory extra still throws on every API level. On the older branch the exception now comes from !! and not from the cast, so its message may differ. I do not expect any caller to depend on that text.

For the way back, finishWithResult calls setResult with a result code and an intent filled by the same kind of block, and then calls finish. The order is important, because a result set after finish may not reach the opener. The code defaults to Activity.RESULT_OK, which is the common case when there is something to return, and a caller can pass another code. One limit belongs to the platform: a screen opened with clearStack has had its earlier task cleared, so there is no opener left to receive a result.

Compatibility holds for Kotlin source. The new parameter comes last and has a default, so goto(clazz), goto(clazz, true) and goto(clazz, clearStack = true) all still resolve, and so does Intent(clazz). The compiled signatures of Intent and goto do change, so every module that calls Activity.Intent has to be rebuilt, and a Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked. The header comment should also mention passing extras between activities.

Tests should pin down four things. An extra put in the block of goto must be present on the started intent. With clearStack set, flags from the block must survive next to the two task flags, and without a block the flags must equal today's value. An absent key must give null from getSerializableOrNull and an exception from getSerializable, on API 33 and on an older level. Finally, finishWithResult must leave the activity finishing with the chosen code and the extras on its result intent.

@@ -1,6 +1,6 @@
 /*
- * Provides extension helpers for Gson model conversion, intent building and extras, error-body
- * parsing, dp-to-pixel conversion and view visibility.
+ * Provides extension helpers for Gson model conversion, intent building, passing extras between
+ * activities and back, error-body parsing, dp-to-pixel conversion and view visibility.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -31,7 +31,12 @@
     return gson.fromJson(this, T::class.java)
 }
 
-fun <T> Activity.Intent(clazz: Class<T>) = Intent(this, clazz)
+/**
+ * Builds an explicit intent for clazz and runs extras on it, e.g.
+ * Intent(DetailActivity::class.java) { putExtra("item", item) }.
+ */
+inline fun <T> Activity.Intent(clazz: Class<T>, extras: Intent.() -> Unit = {}): Intent =
+    Intent(this, clazz).apply(extras)
 
 fun <T> Any.cast(clazz: Class<T>): T {
     val gson = Gson()
@@ -46,13 +51,22 @@
 fun ResponseBody.getErrorMessage() = JSONObject(string()).get("message").toString()
 
 
+/**
+ * Reads an extra the screen cannot work without; !! throws if the key is absent.
+ */
+fun <T : Serializable> Intent.getSerializable(key: String, m_class: Class<T>): T =
+    getSerializableOrNull(key, m_class)!!
+
+/**
+ * Reads an extra the sender may leave out; returns null if the key is absent.
+ */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-fun <T : Serializable> Intent.getSerializable(key: String, m_class: Class<T>): T {
-    // API 33 and later use the typed lookup, where !! throws if the key is absent.
+fun <T : Serializable> Intent.getSerializableOrNull(key: String, m_class: Class<T>): T? {
+    // API 33 and later use the typed lookup.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializableExtra(key, m_class)!!
+        getSerializableExtra(key, m_class)
     } else {
-        getSerializableExtra(key) as T
+        getSerializableExtra(key) as T?
     }
 }
 
@@ -68,12 +82,32 @@
     visibility = View.GONE
 }
 
-inline fun <T> Activity.goto(clazz: Class<T>, clearStack: Boolean = false) {
-    val intent = Intent(this, clazz)
+/**
+ * Starts clazz; extras runs on the intent before the start, so the new screen can read what it puts.
+ */
+inline fun <T> Activity.goto(
+    clazz: Class<T>,
+    clearStack: Boolean = false,
+    extras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(clazz, extras)
     if (clearStack)
         // Clears the existing task so Back cannot return to earlier screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Added to the flags that extras may have set, not assigned over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
     startActivity(intent)
+}
+
+/**
+ * Closes this screen and hands the extras back to the one that started it for a result.
+ */
+inline fun Activity.finishWithResult(
+    resultCode: Int = Activity.RESULT_OK,
+    extras: Intent.() -> Unit = {}
+) {
+    // The result has to be set before finish(), which delivers it.
+    setResult(resultCode, Intent().apply(extras))
+    finish()
 }
 
 fun EditText.text(): String = this.text.toString()
